The video play notice screen ignores whether a choice was really written. If the write to the preferences fails, the app still switches to the new mode and moves the check mark, so the user sees a setting that may be gone after a restart. A failed save should leave the earlier mode in force and marked, tell the user, and let them retry or cancel. Also, when the mode the app holds is missing or not one of the two known ones, the screen should open with neither row marked. A successful tap must keep working as it does today.

The screen has one job: let the user choose between two modes and show truthfully which one is in force. The present setFlag puts noticeFlag into the "setting" preferences under "play_notice", calls commit, and then hands the same value to DataHub. The call to commit returns a boolean that says whether the write worked, and that result is dropped. DataHub is updated either way, and getSpNotice then reads DataHub back and moves the check mark.

So a failed write looks exactly like a successful one. Say DataHub holds "0" and the user taps the never row. noticeFlag becomes "1", commit returns false because, for instance, the storage is full, DataHub gets "1", and the never mark appears. For the rest of this run the app behaves as asked. After a restart the mode is probably loaded from the file again, which still has the old value, and the choice has vanished without a word.

With the new lines the same tap goes differently. commit returns false, so DataHub is never touched and still holds "0". getSpNotice reads that "0" back into noticeFlag, the all mark stays visible and the never mark stays invisible. On top of that a dialog says the setting could not be saved and offers to try again. When commit returns true, DataHub receives "1" and the never mark shows, which is what happens today.

There is a less obvious side to a failed commit. The platform's preferences object changes its values in memory first and writes the file afterwards, so after a failure the object in this process can already answer "1" for "play_notice". If I only skipped DataHub, the refused mode would linger there, and a later successful save of any other key in "setting" would carry it to disk. The user could cancel and still find the new mode after a restart. I therefore read the saved value before writing and put it back when the commit fails.

The value to put back has to come from the preferences and not from DataHub. If nobody has ever chosen a mode the key may be absent, and writing DataHub's value would then create an entry that was not there before. Reading with a null default covers this, because putString with a null value is the same as removing the key. For putting it back I use apply: what matters is that memory is right at once, and a second blocking write straight after a failed one gains the user nothing.

For telling the user I considered a toast, which is shorter. It fades on its own, though, and leaves the user to work out that the tap must be repeated. A dialog with a retry button and a cancel button fits better, since the only useful things to do are to repeat the same choice or to accept the old one. Cancel needs no listener, because by the time the dialog appears the earlier mode is already the one in force. The texts are written in Chinese directly in the code, matching the language of two of the comments here; moving them to resources would mean touching another file.

Retrying has to do exactly what a tap does: set the flag, save, read back. The two row cases in onClick already repeat those three steps, and the dialog would be a third copy, so I gather them into chooseNotice. The order inside it still matters for the reason the present comment gives: getSpNotice overwrites noticeFlag from DataHub, so reading back first would lose the tap. That comment moves along with the steps. The dialog has to keep the refused mode itself, because noticeFlag is back to the old value by the time the user presses retry.

A retry can fail as well. Then setFlag asks for the dialog again while the first one is on its way out, so showSaveFailed closes any earlier dialog before it builds the new one. Dismissing a dialog twice does no harm, so it does not matter that the platform also dismisses it after a button press. The activity may also go away with the dialog open, for example on rotation, and that would leak its window, so onDestroy closes it too. The recreated screen then shows the earlier mode without the question, which is acceptable since nothing was half changed.

The second gap is in getSpNotice. It has one branch for "0" and one for "1", and any other value matches neither, so both images keep whatever visibility they had. If DataHub held "2" when the screen opens, the marks would be whatever the layout happens to say, which may claim a mode that is not in force. If the value were null, the equals call would throw. Now each image is set on its own by comparing its row's mode with the held one, so "2" and null both make both marks invisible, and a tap on either row settles the matter.

I did think about treating an unknown value as the all mode, since "0" is the starting value of noticeFlag. That would be a guess about how the rest of the app reads such a value, and the screen would again be claiming something it does not know. Showing no mark is honest, and it changes nothing that is stored.

The literals "0" and "1" now matter in the starting value, the two taps and the two marks, so I name them once as NOTICE_ALL and NOTICE_NEVER. The values themselves stay, and so do the preference file name and the key, because saved settings depend on them. setFlag and getSpNotice stay public, without parameters and returning nothing. Having setFlag return the result was tempting, but it can deal with the failure itself, and then its shape need not change for anyone.

Callers are unaffected. SettingActivity opens this screen with a plain startActivity and expects nothing back, and AccountsTest opens it from the settings screen in the same way. On a successful save no dialog is built, so a flow that taps a row and goes on meets the same screen as before. The blocking commit stays as well: its result is precisely what is needed here, and apply would not report one.

A test should make the commit fail, probably by way of a context whose preferences return false, start from "0" and tap the never row. It should then check that DataHub still gives "0", that the all mark is visible, that the preferences answer with the earlier value or have no entry if there was none, and that a dialog is showing. Pressing retry with a working commit should leave "1" in both places and the never mark visible; pressing cancel should leave everything at "0". Opening the screen with "2" held should show no mark at all, and an ordinary successful tap should show the chosen mark and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen where the user picks one of two video play notice modes, stored as "0" for the
  * all row and "1" for the never row. A tap sets noticeFlag. setFlag then writes it to the
- * "setting" preferences under "play_notice" and into DataHub. getSpNotice reads DataHub back and
- * shows the check mark of the chosen row. The back image only finishes the activity.
+ * "setting" preferences under "play_notice" and, once that has worked, into DataHub. If the write
+ * fails, the earlier mode stays and a dialog offers to retry. getSpNotice reads DataHub back and
+ * shows the check mark of the mode held there. The back image only finishes the activity.
  */
 package com.dalmeno.newsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 //视频播放提示设置
 public class VideoNoticeActivity extends Activity implements View.OnClickListener {
+    // These values are saved in the preferences and must not change.
+    private static final String NOTICE_ALL = "0";
+    private static final String NOTICE_NEVER = "1";
+
     private ImageView video_notice_back, video_notice_all_click, video_notice_never_click;//退出
     private RelativeLayout video_notice_all, video_notice_never;
 
@@ -31,7 +38,10 @@
     /**
      * This is a starting value only; initView replaces it at once with the value held by DataHub.
      */
-    private String noticeFlag = "0";
+    private String noticeFlag = NOTICE_ALL;
+
+    // Open only after a failed save, otherwise null or already dismissed.
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,46 +78,73 @@
                 break;
 
             case R.id.video_notice_all:
-                noticeFlag = "0";
-
-                // setFlag has to run before getSpNotice, which overwrites noticeFlag from DataHub;
-                // in the other order the old mode would be read back and saved again, and the tap
-                // would be lost.
-                setFlag();
-                getSpNotice();
+                chooseNotice(NOTICE_ALL);
                 break;
 
             case R.id.video_notice_never:
-                noticeFlag = "1";
-                setFlag();
-                getSpNotice();
+                chooseNotice(NOTICE_NEVER);
                 break;
         }
     }
 
+    private void chooseNotice(String flag) {
+        noticeFlag = flag;
+
+        // setFlag has to run before getSpNotice, which overwrites noticeFlag from DataHub; in the
+        // other order the old mode would be read back and saved again, and the tap would be lost.
+        setFlag();
+        getSpNotice();
+    }
+
     public void getSpNotice() {
         noticeFlag = DataHub.Instance().getPlay_notice();
-        // A value other than "0" or "1" matches neither branch and leaves both check marks as they
-        // were.
-        if (noticeFlag.equals("0")) {
-            video_notice_all_click.setVisibility(View.VISIBLE);
-            video_notice_never_click.setVisibility(View.INVISIBLE);
-        } else if (noticeFlag.equals("1")) {
-            video_notice_all_click.setVisibility(View.INVISIBLE);
-            video_notice_never_click.setVisibility(View.VISIBLE);
-        }
+        // A missing or unknown mode matches neither row, so no check mark is shown for it.
+        showCheck(video_notice_all_click, NOTICE_ALL);
+        showCheck(video_notice_never_click, NOTICE_NEVER);
+    }
+
+    private void showCheck(ImageView check, String flag) {
+        check.setVisibility(flag.equals(noticeFlag) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFlag() {
         SharedPreferences sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // null when no mode has been saved yet
+        String savedFlag = sp.getString("play_notice", null);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString("play_notice", noticeFlag);
-        // commit writes synchronously, so the file is updated before DataHub and the check marks
-        // change.
-        editor.commit();
+        // commit writes synchronously and reports the result, so DataHub and the check marks only
+        // change once the file is updated.
+        if (editor.commit()) {
+            DataHub.Instance().setPlay_notice(noticeFlag);
+        } else {
+            // A failed commit can leave the new mode in memory, where a later save of another
+            // setting would write it out; putting null back removes the key.
+            sp.edit().putString("play_notice", savedFlag).apply();
+            showSaveFailed(noticeFlag);
+        }
+    }
 
-        DataHub.Instance().setPlay_notice(noticeFlag);
+    private void showSaveFailed(final String failedFlag) {
+        closeSaveFailed();
+        saveFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNotice(failedFlag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSaveFailed() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     @Override
@@ -121,4 +158,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeSaveFailed();
+        super.onDestroy();
+    }
 }
